When the cart cannot be loaded because the connection drops, the only choice offered is to close the whole app. Users should instead be able to try loading the cart again from that prompt once their connection is back.

Today a failed cart fetch arrives as NETWORK_DISCONNECT. The handler then hides the loading spinner, the error layout and the data layout, and calls showDialog. That dialog has one negative button, "确定", which calls System.exit(0). A short network hiccup therefore forces the user to lose the whole app process just to see their cart again. The fragment already has everything a retry needs: getShoppingData starts a fresh fetch, and its result goes back through mHandler, which switches the layouts again.

My plan is to add a positive "重试" button to the same dialog and keep the exit button as it is. Reusing the dialog is the least intrusive choice, and it leaves the exit path for anyone who wants it. I considered showing the error layout instead. That layout is really the empty-cart state, and its button only jumps to the home tab, so it would be misleading here.

There is one edge case. When getShoppingData runs while the device is still offline, it only shows a toast and sends no handler message. If I turned the spinner on and then called it, the spinner would stay up forever, and since AlertDialog dismisses itself on click, the user would be left with a blank screen. So the retry checks Utils.getNetState first. When online, it makes mLoading visible and calls getShoppingData. When offline, it shows the same network_error_msg toast and opens the dialog again through showDialog, so the user can still retry or exit. mLoading is bound at this point, because the handler runs initView before it reaches the NETWORK_DISCONNECT case. The handler comment that calls the exit button the dialog's only button becomes false and has to be corrected.

Here is what a user sees. Suppose the fetch throws and the network is back by the time they tap "重试". Today they can only exit. With the retry, the spinner shows, the fetch succeeds, and SHOW_DATA hides the spinner and fills the list. If they tap "重试" while still offline, they get the toast and the dialog appears again. A test should pin both paths and check that "确定" still ends the process.

@@ -220,8 +220,8 @@
 				mLoading.setVisibility(View.GONE);
 				mErrorLayout.setVisibility(View.GONE);
 				mDataLayout.setVisibility(View.GONE);
-				// Both layouts are hidden, and a dialog is shown whose only button ends the
-				// process.
+				// Both layouts are hidden, and a dialog is shown that lets the user retry the
+				// fetch or end the process.
 				showDialog();
 				break;
 			case START_GO:
@@ -258,7 +258,23 @@
 
 	private void showDialog() {
 		dialog = new AlertDialog.Builder(getActivity())
-				.setMessage("网络已断开,请检查网络").setNegativeButton("确定",
+				.setMessage("网络已断开,请检查网络").setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Offline, getShoppingData would only toast and send no message,
+								// so the spinner is shown only when a fetch really starts and the
+								// prompt comes back otherwise.
+								if (Utils.getNetState(getActivity())) {
+									mLoading.setVisibility(View.VISIBLE);
+									getShoppingData();
+								} else {
+									MyToast.showMsg(getResources().getString(R.string.network_error_msg));
+									showDialog();
+								}
+							}
+						}).setNegativeButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
